The update encoder lets TaskBuffer's initialised state decide what goes into a packet. While TaskBuffer reports that it is not initialised, only the first field of an update is written, a field can be encoded twice over, and an update for a split item is written a second time in plain form and counted twice. Clients then get truncated or malformed updates, with a message count that does not match. An update should always carry every field exactly once, in the one form its item calls for. What is produced while TaskBuffer is initialised must stay as it is.

The encoder asks TaskBuffer whether it is initialised in four places: encodeUpdate, writeUpdate, writeFieldValues and writeFieldStates. None of them uses a task buffer for anything. The answer only steers control flow: whether a loop goes on, whether a method returns, whether a field counts as finished. The bytes of an update should follow from the ItemStats, the list of values and the count j, so a static state held elsewhere has no business in that decision.

The clearest case is writeFieldValues. Its loop appends a PIPE and a value, then breaks when debug is false, and debug is just TaskBuffer.isInitialized(). Take a plain item with the three values a, b and c. With TaskBuffer initialised the loop gives a pipe and a, a pipe and b, a pipe and c. With it not initialised the loop gives a pipe and a, and stops. Nothing signals the loss; the message is simply two fields short. Without the check, the result is all three values in both situations.

writeFieldStates has the same early break at the end of its loop and a subtler fault inside it. Each case that ends a field does so through break fieldWritten, but only if debug is true. When it is false, a field that is not raw is written with NAME_MARK, its escaped length and its value, and then drops into the test against UNCHANGED and may be written again as plain bytes. A null value gets NULL_MARK and then still reaches getValueBytes(). An empty value gets ZERO_MARK and a PIPE, followed by a byte count, another PIPE and the bytes.

The split case goes wrong at two levels. In writeUpdate, the snapshot branch appends COLON and the length of the counted buffer to main, and ends the counted buffer. It returns only if productive is false, so when TaskBuffer.isUninitialized() answers true it carries on and appends the plain values and a MESSAGE_END to a header that ought to stop at the length. Back in encodeUpdate, the split branch returns only if init is true; otherwise it continues into the code meant for plain items and writes the whole update again into updateBuffer, behind the field states already there.

A concrete case: a split item with two raw fields, the first holding the two bytes AB and the second NULL_VALUE, with j equal to 0. I assume isUninitialized() is the opposite of isInitialized(), which the names strongly suggest. Today, with TaskBuffer not initialised, the field states come out as a pipe, 2, a pipe and AB, and the loop ends there, so the length written to the header is 5. The header then gets a pipe, the first value and a MESSAGE_END, and updateBuffer gets a second, plain message that also holds only the first value. pendingCount ends at 2 for a single update.

With the new code the same input gives a pipe, 2, a pipe, AB, a pipe and NULL_MARK. That is seven characters, so the header carries 7 after the COLON and stops. updateBuffer holds only those states and their MESSAGE_END, and pendingCount is 1. This is also exactly what the present lines produce when TaskBuffer is initialised, which is how I know which branch is the intended one.

I considered reading the flag once in encodeUpdate and passing it down, because today each method asks for itself and the answer could change halfway through an update. That would make the output consistent but still wrong whenever the answer is no. Making sure TaskBuffer is initialised before any encoding would hide the fault and leave the encoder tied to start-up order. There is no meaningful packet for the encoder to produce in the uninitialised state, so the right thing is to stop asking.

For writeFieldStates I replace the labelled block with one chain of alternatives: not raw, null, empty, and finally anything that is not UNCHANGED. Each field then takes exactly one path, which is what the labelled breaks were trying to express. The raw check has to stay first, because today a field that is not raw is written in the NAME_MARK form whatever its value is. An unchanged raw value matches none of the branches and leaves only its PIPE, in line with the comment above the loop. The three special values are compared by identity and are probably distinct objects, so the order among them does not matter.

In encodeUpdate I turn the two forms into the two arms of one if. An unconditional return in the split branch would also work, but a return followed by an else reads badly, and two arms make it plain that an update is written in one form or the other. The plain arm still has to clear a snapshotBuffer left from an earlier split item, otherwise old content could travel with the next update. In writeUpdate a plain return at the end of the snapshot branch is enough.

One small line goes along with this: a newly created snapshotBuffer is cleared only when init is false. A new MessageBuffer is probably empty, and the initialised path already relies on that, so the extra clear has no purpose once the flag is gone. A buffer that already exists is still cleared in the else branch.

What callers can notice is limited to the uninitialised state: packets become complete, and a split update adds one message to the pending count where it used to add two, leaving count headers aside. The encoder also stops touching TaskBuffer in these methods. If loading that class has some side effect that other code leans on, that would need checking, though it would be an odd thing to rely on. I leave TaskBuffer alone, since other classes may well use it.

A test should encode the same updates with TaskBuffer in both states, if it offers a way to switch, and expect identical bytes and counts. The useful inputs are a plain item with several values, and a split item mixing a field that is not raw with unchanged, null, empty and ordinary raw ones. For the split item it should check that the number after the COLON equals the length of the field states without their MESSAGE_END, and that a j greater than 0 adds just one count header. Encoding a plain item straight after a split one would guard the clearing of snapshotBuffer.

@@ -198,17 +198,13 @@
     @Override
     protected void encodeUpdate(
             ItemStats is, ArrayList<ByteSequence> updates, boolean isDelta, int j) {
-        boolean init = TaskBuffer.isInitialized();
-
         updateBuffer.clear();
         pendingCount = 0;
         
         if (is.getFormat().isSplit()) {
-            if (snapshotBuffer == null) {
+            if (snapshotBuffer == null)
                 snapshotBuffer = new MessageBuffer(50, true);
-                if (!init)
-                    snapshotBuffer.clear();
-            } else
+            else
                 snapshotBuffer.clear();
             
             if (j > 0) {
@@ -217,18 +213,17 @@
             }
             writeUpdate(is, updates, true, snapshotBuffer, updateBuffer);
             pendingCount++;
+        } else {
+            if (snapshotBuffer != null)
+                snapshotBuffer.clear();
             
-            if (init)
-                return;
-        } else if (snapshotBuffer != null)
-            snapshotBuffer.clear();
-        
-        if (j > 0) {
-            writeCountHeader(is, j, updateBuffer);
+            if (j > 0) {
+                writeCountHeader(is, j, updateBuffer);
+                pendingCount++;
+            }
+            writeUpdate(is, updates, false, updateBuffer, null);
             pendingCount++;
         }
-        writeUpdate(is, updates, false, updateBuffer, null);
-        pendingCount++;
     }
 
     /**
@@ -273,7 +268,6 @@
     private static final void writeUpdate(ItemStats stats,
             ArrayList<ByteSequence> updates, boolean snapshot, MessageBuffer main, MessageBuffer counted) {
         main.append(stats.getPrefix());
-        boolean productive = TaskBuffer.isUninitialized();
         NumberSequence secondaryKey = stats.getSecondaryKey();
         if (secondaryKey != null) {
             main.append(COMMA);
@@ -286,8 +280,7 @@
             main.append(COLON);
             main.append(new NumberSequence(counted.length()));
             counted.append(MessageTokens.MESSAGE_END);
-            if(!productive)
-                return;
+            return;
         }
         writeFieldValues(stats, updates, main);
         main.append(MessageTokens.MESSAGE_END);
@@ -298,13 +291,9 @@
      */
     private static final void writeFieldValues(ItemStats stats,
             ArrayList<ByteSequence> u, MessageBuffer dst) {
-        boolean debug;
-        debug = TaskBuffer.isInitialized();
         for (int i = 0; i < u.size(); i++) {
             dst.append(PIPE);
             dst.appendValue(u.get(i));
-            if (!debug)
-                break;
         }
     }
     /**
@@ -312,9 +301,6 @@
      */
     private static final void writeFieldStates(ItemStats stats,
             ArrayList<ByteSequence> u, MessageBuffer dst) {
-        boolean debug;
-        debug = TaskBuffer.isInitialized();
-        
         ByteSequence value;
         /* For each field we write a pipe, then:
          * "S", the size, a pipe and the value when the field is not raw;
@@ -326,36 +312,22 @@
         for (int i = 0; i < u.size(); i++) {
             dst.append(PIPE);
             value = u.get(i);
-            fieldWritten: {
-                if (!stats.getFormat().isRaw(i)) {
-                    dst.append(NAME_MARK);
-                    dst.append(new NumberSequence(value.getEscapedLength()));
-                    dst.append(PIPE);
-                    dst.appendValue(value);
-                    if (debug)
-                        break fieldWritten;
-                }
-                if (value != OutgoingUpdate.UNCHANGED) {
-                    if (value == OutgoingUpdate.NULL_VALUE) {
-                        dst.append(NULL_MARK);
-                        if (debug)
-                            break fieldWritten;
-                    }
-                    if (value == OutgoingUpdate.EMPTY_VALUE) {
-                        dst.append(ZERO_MARK);
-                        dst.append(PIPE);
-                        if (debug)
-                            break fieldWritten;
-                    }
-                    byte[] b = value.getValueBytes();
-                    dst.append(new NumberSequence(
-                            b.length));
-                    dst.append(PIPE);
-                    dst.append(b);
-                }
+            if (!stats.getFormat().isRaw(i)) {
+                dst.append(NAME_MARK);
+                dst.append(new NumberSequence(value.getEscapedLength()));
+                dst.append(PIPE);
+                dst.appendValue(value);
+            } else if (value == OutgoingUpdate.NULL_VALUE) {
+                dst.append(NULL_MARK);
+            } else if (value == OutgoingUpdate.EMPTY_VALUE) {
+                dst.append(ZERO_MARK);
+                dst.append(PIPE);
+            } else if (value != OutgoingUpdate.UNCHANGED) {
+                byte[] b = value.getValueBytes();
+                dst.append(new NumberSequence(b.length));
+                dst.append(PIPE);
+                dst.append(b);
             }
-            if(!debug)
-                break;
         }
     }
 
